The chips scattered during the win count are positioned from the display metrics rather than from the screen area they are drawn in. The activity's content area is probably shorter than the display height because of the status bar and any action bar, so the chips meant for the bottom fifth can hang below the visible area and be cut off. On a typical portrait screen every chip can lose its lower edge. Chips should land fully inside the bottom fifth of the area that is actually shown, on any screen.

During the count, each step of countTask that has not yet reached the total adds three chip images to rootLayout. Each chip gets a fixed size of screenWidth / 6 and a left and top margin. The top margin is screenHeight * 8 / 10 plus a random amount up to screenHeight - screenWidth / 6 - screenHeight * 8 / 10. That bound is built so the chip's bottom edge is never past screenHeight. The left margin follows the same idea for the width.

The flaw is in what screenHeight measures. It comes from metrics.heightPixels of the default display. The chips go into rootLayout, the content view found by R.id.Ekran, and that view is the part of the window below the status bar and below any action bar the theme adds. The activity inflates an options menu, so it probably has an action bar. The content view is therefore shorter than heightPixels, and the bound only keeps chips inside the display, not inside the view they belong to. RelativeLayout clips a child that extends past its bottom, so the lower chips lose part of their image.

An example makes the size of the problem clear. Suppose the display reports 1080 by 1920 and the content view is laid out at 1710 pixels high. The chip is 180 pixels square. Today the top margin is 1536 plus nextInt(204), so 1536 to 1739, and the chip's bottom edge falls between 1716 and 1919. Every chip crosses the 1710 bottom of the layout, some by more than two hundred pixels. The "bottom fifth" that the comment promises is really a band that starts just above the bottom edge and runs off it.

With the laid-out height as the reference, the same example gives a top margin of 1710 * 8 / 10 = 1368 plus nextInt(1710 - 180 - 1368), which is nextInt(162). That is 1368 to 1529, and the bottom edge is at most 1709, so the chip sits entirely inside the bottom fifth of what is shown. For the width, rootLayout on this screen is 1080 wide, so the left margin stays 45 plus 0 to 854, exactly as before.

The fix is to take the bounds from rootLayout itself: getWidth() and getHeight() once it has been measured. In onCreate the view has not been laid out yet, so computing the bounds there and storing them in fields would not work. Doing it inside countTask does work. Its first run is posted about 100 ms after setup, by which time the first layout pass has almost certainly happened, and every later step certainly has real sizes. If a step still finds a width or height of 0, I fall back to screenWidth and screenHeight, which is exactly today's behaviour and is never worse than it.

I considered subtracting the status bar and action bar heights from screenHeight instead. That means looking up system dimension resources and knowing the theme, and it would still be wrong in multi-window mode or with any other inset. The view's own size is the one number that describes where the chips can be seen, and it is already at hand in the task, so asking the view is both simpler and more accurate.

The chip size stays screenWidth / 6. On a phone in portrait the content view spans the full width, so the chips look the same as today. Only where they may land changes.

Today the placement expression is written out three times, once each for chips a, b and c, along with the same five-way image choice. Changing the bounds means changing all three identical copies, and a later fix could easily miss one. Since all three must follow the same rule, I am moving the work into one private method in the activity. It creates the ImageView, picks one of the five chip drawables with a fresh Random as now, computes the size and the two margins from the layout bounds, and adds the view to rootLayout. countTask then calls it three times. Each step still adds three views, each with its own random image and position, and pointsField.bringToFront() still follows, so the count stays above the chips.

There are a few edge cases. The horizontal random range is now also wrapped in Math.max(1, ...), like the vertical one already is. The laid-out width cannot be assumed positive relative to the chip size the way the display width was, and nextInt throws for a bound of 0 or less. With a bound of 1 the random part is always 0, so the chip sits at the minimum margin. Landscape, which is only possible on API 26 because portrait is locked everywhere else, keeps the existing compromise: when the chip is taller than a fifth of the height, the vertical range collapses and the chip sits at 8/10 of the layout height. That is still partly below the edge, but no worse than today, and the comment says so.

Nothing else in the activity depends on the chip code. The count itself, the text in pointsField, the timing and the finish path do not change. Chips already placed stay on screen when the total is reached, as the existing comment says. The callers that start this activity with the award and oldpoints extras are unaffected, because the placement reads nothing from the intent. The comments next to the placement describe the old display-based numbers, so I rewrite them to describe the layout-based bounds and the fallback. The comment that described the second and third chips as copies of the first is replaced, since the copies no longer exist.

A test should attach the activity to a root of known size, for example 1080 by 1710, run a counting step and check every added chip. Left margin plus size must not exceed the layout width, top margin must be at least 8/10 of the height, and top margin plus size must not exceed the height. With the layout at that size, a chip below 1710 would show the bug. A second case should force the root to report a height of 0 and confirm the chips still fall within the display-metric bounds and that no exception is thrown. Running many steps with a seeded or repeated Random would also pin the edges of the ranges.

A last detail is that the random generator stays a fresh Random per chip. That keeps the distribution the same as now, and changing it is no part of this fix.

@@ -99,6 +99,40 @@
                         player.start();
     }
 
+    /**
+     * Adds one chip with a random image to rootLayout, inside the bottom fifth of the area that is
+     * actually laid out. The display metrics include the status bar and any action bar, so bounds
+     * taken from them let chips hang below the visible part of rootLayout; the display size is used
+     * only while rootLayout has not been measured yet.
+     */
+    private void addChip()
+    {
+        ImageView chip = new ImageView(YouWin.this);
+
+        Random rng = new Random();
+        // Picks one of the five chip images, 1 to 5 inclusive.
+        int me = rng.nextInt(5)+1;
+
+        if(me==1)chip.setImageResource(R.drawable.cip1);
+        if(me==2)chip.setImageResource(R.drawable.cip2);
+        if(me==3)chip.setImageResource(R.drawable.cip3);
+        if(me==4)chip.setImageResource(R.drawable.cip4);
+        if(me==5)chip.setImageResource(R.drawable.cip5);
+
+        int chipSize = screenWidth / 6;
+        int areaWidth = rootLayout.getWidth() > 0 ? rootLayout.getWidth() : screenWidth;
+        int areaHeight = rootLayout.getHeight() > 0 ? rootLayout.getHeight() : screenHeight;
+
+        RelativeLayout.LayoutParams ImageParams = new RelativeLayout.LayoutParams(chipSize, chipSize);
+        // The left margin keeps the chip inside the layout width: at 1080 px it is 45 plus 0 to
+        // 854. The top margin puts it in the bottom fifth of the layout height, so its bottom edge
+        // stays inside rootLayout. Where the chip size reaches a fifth of the height, as in
+        // landscape, it stays at 8/10 of the layout height.
+        ImageParams.setMargins(areaWidth / 24 + rng.nextInt(Math.max(1, areaWidth - chipSize - areaWidth / 24)), areaHeight * 8 / 10 + rng.nextInt(Math.max(1, areaHeight - chipSize - areaHeight * 8 / 10)), 0, 0);
+        chip.setLayoutParams(ImageParams);
+        rootLayout.addView(chip);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -256,61 +290,11 @@
                 {
 
 
-                ImageView a = new ImageView(YouWin.this);
-
-                Random rng = new Random();
-                // Picks one of the five chip images, 1 to 5 inclusive.
-                int me = rng.nextInt(5)+1;
-
-                if(me==1)a.setImageResource(R.drawable.cip1);
-                if(me==2)a.setImageResource(R.drawable.cip2);
-                if(me==3)a.setImageResource(R.drawable.cip3);
-                if(me==4)a.setImageResource(R.drawable.cip4);
-                if(me==5)a.setImageResource(R.drawable.cip5);
-
-                RelativeLayout.LayoutParams ImageParams = new RelativeLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
-                // The left margin keeps the chip inside the width: at 1080 px it is 45 plus 0 to
-                // 854. The top margin puts it in the bottom fifth: at 1920 px it is 1536 plus 0 to
-                // 203. Where width/6 reaches height/5, as in landscape, it stays at 8/10 of the height.
-                ImageParams.setMargins(screenWidth / 24 + rng.nextInt(screenWidth - screenWidth / 6 - screenWidth / 24), screenHeight * 8 / 10 + rng.nextInt(Math.max(1, screenHeight - screenWidth / 6 - screenHeight * 8 / 10)), 0, 0);
-                a.setLayoutParams(ImageParams);
-                rootLayout.addView(a);
-
-
-                // The second and third chips repeat the first with their own random image and
-                // position, so each step adds three views to rootLayout.
-                ImageView b = new ImageView(YouWin.this);
-
-                rng = new Random();
-                me = rng.nextInt(5)+1;
-
-                if(me==1)b.setImageResource(R.drawable.cip1);
-                if(me==2)b.setImageResource(R.drawable.cip2);
-                if(me==3)b.setImageResource(R.drawable.cip3);
-                if(me==4)b.setImageResource(R.drawable.cip4);
-                if(me==5)b.setImageResource(R.drawable.cip5);
-
-                ImageParams = new RelativeLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
-                ImageParams.setMargins(screenWidth / 24 + rng.nextInt(screenWidth - screenWidth / 6 - screenWidth / 24), screenHeight * 8 / 10 + rng.nextInt(Math.max(1, screenHeight - screenWidth / 6 - screenHeight * 8 / 10)), 0, 0);
-                b.setLayoutParams(ImageParams);
-                rootLayout.addView(b);
-
-
-                ImageView c = new ImageView(YouWin.this);
-
-                rng = new Random();
-                me = rng.nextInt(5)+1;
-
-                if(me==1)c.setImageResource(R.drawable.cip1);
-                if(me==2)c.setImageResource(R.drawable.cip2);
-                if(me==3)c.setImageResource(R.drawable.cip3);
-                if(me==4)c.setImageResource(R.drawable.cip4);
-                if(me==5)c.setImageResource(R.drawable.cip5);
-
-                ImageParams = new RelativeLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
-                ImageParams.setMargins(screenWidth / 24 + rng.nextInt(screenWidth - screenWidth / 6 - screenWidth / 24), screenHeight * 8 / 10 + rng.nextInt(Math.max(1, screenHeight - screenWidth / 6 - screenHeight * 8 / 10)), 0, 0);
-                c.setLayoutParams(ImageParams);
-                rootLayout.addView(c);
+                // Each step adds three chips to rootLayout, each with its own random image and a
+                // position inside the bottom fifth of the laid-out area.
+                addChip();
+                addChip();
+                addChip();
 
                 // Keeps the count above the chips, which were added after it and would otherwise
                 // cover it.
